The height a connection keeps from the previous position packet is never filled in. It stays at 0, so the vertical movement used when the camera predicts a car's position is really the car's whole height. Every prediction drifts up or down.

The previous height should follow the packets. Where no earlier height can be trusted, there should be no vertical movement at all. That covers:
- the first packet,
- a connection now used by a different car,
- a trip to the pits or into spectating,
- a sudden large jump such as a respawn.

The connection stores the latest position in x, y and z. Next to them sits a public z_prev field whose comment says it defaults to 0 and is never updated by set. Nothing else in the class writes it either. The camera control code extrapolates height with z plus (z minus z_prev) times a time factor. With z_prev fixed at 0, that vertical term is the whole current height scaled by time. A car sitting at a height of a few metres is predicted to climb steadily, and the error grows with elevation.

The obvious fix is for set to copy the old z into z_prev before it stores the new one. That alone is not enough, because several situations have no meaningful "previous height". Copying blindly in those cases would give the same kind of error in a different place.

The first case is the first position packet on a connection. A connection made with the no-argument constructor holds z = 0 until set is called. Copying that 0 would repeat today's error exactly once. The three-argument constructor has a similar problem. It calls set with zeros for every coordinate and then marks the connection initialized, so it also looks like a real position at height 0.

I cannot use the existing initialized flag to tell these apart. The three-argument constructor sets it without carrying any real position. So I need a separate private flag, zValid. It is true only when z came from a real packet that the next packet may be compared with. set turns it on. The three-argument constructor turns it back off right after its call to set, through a small private helper, resetHeightHistory. That helper also makes z_prev equal to z, so the field is consistent between packets and not only after the next one arrives.

The second case is a change of car. set receives a uniqueID with every packet, and there is a separate setUniqueID. If the id differs from the one stored, the connection now describes another car. The stored height belongs to the old car, so it must not be used. In set I compare the incoming id with this.uniqueID before overwriting it. In setUniqueID I reset the history whenever the id actually changes. Setting the same id again leaves the history alone.

The third case is a teleport: a respawn, a reset onto the track, or a jump from the pit garage. The car arrives at a new height without having driven there. I treat any height change larger than a fixed step as a teleport. Position units appear to be 65536 per metre, because the camera code scales speed by 65536 to turn it into position movement. On that basis I set MAX_Z_STEP to 20 metres' worth, 20*65536. No car drives 20 metres up or down between two position packets, yet the limit is well above normal hill and jump movement.

The difference is taken in long. Two heights near opposite ends of the int range would overflow when subtracted as int and could wrap into a small value that passes the check. Math.abs on the long difference avoids that, and it also avoids the Integer.MIN_VALUE quirk of the int version of Math.abs.

The fourth case is the pits and spectate flags. getStatus already treats either flag as PIT, and going into or out of either moves the car without driving. setPits and setSpectate therefore reset the history whenever the flag changes value. Setting a flag to the value it already has changes nothing. If pits really means driving down the pit lane, the reset costs only one packet of zero vertical movement at the moment of entering or leaving. That is harmless compared with the error it prevents elsewhere.

I considered the simpler alternative of leaving z_prev at 0 and having the camera code check for 0. It does not hold up. A height of exactly 0 is a legal position, and that check would live outside this class, which owns the packet history. Keeping the decision in set means every user of z_prev gets a sane value without knowing the rules.

Two examples make the difference concrete. A new connection receives its first packet with z = 131072. Today z_prev is 0, so the vertical term is 131072 per unit of time. With the change zValid is false, z_prev becomes 131072, and the term is 0. A second packet for the same uniqueID arrives with z = 135168. Today the term is 135168. With the change the difference is 4096, which is within MAX_Z_STEP (1310720), so z_prev is 131072 and the term is 4096, the real climb.

A respawn to z = 5000000 on a connection at z = 131072 gives an absolute difference of 4868928. That exceeds 1310720, so z_prev is set to 5000000 and no vertical movement is assumed.

Other behaviour must stay as it is. lap, node, uniqueID, x, y, z, speed, direction, heading and angVel are assigned exactly as before, and set still marks the connection initialized. getStatus, getSpeed and the grid accessors are untouched. getPits and getSpectate return what was set, and setUniqueID still stores the given id. The only result a caller will notice is the value of z_prev, and with it the height the camera predicts.

The z_prev comment currently says the field is never updated by set. I rewrite it to describe the new meaning and when it equals z. The javadoc on set gains a short description of the rule. The comment in the three-argument constructor stays true, and I add a line explaining the reset that follows it.

A test should pin down several things:
- z_prev equals z after the first set on a fresh connection.
- z_prev equals z after the three-argument constructor.
- After a second set with the same uniqueID and a small change, z_prev holds the earlier z.
- A second set with a different uniqueID gives z_prev equal to the new z.
- A jump just above 20*65536 resets the history, while a jump of exactly 20*65536 is still treated as movement.
- Toggling setPits or setSpectate between two packets makes the next packet start fresh.
- Repeating the same flag value does not make the next packet start fresh.

@@ -20,7 +20,10 @@
 	public int y;
 	public int z;
 	/**
-	 * Defaults to 0; never updated by set.
+	 * Height from the position packet before the latest one, so that z - z_prev is the vertical
+	 * movement between two packets. Equals z whenever there is no earlier height that can be
+	 * trusted: before the first real packet, after the connection changes car, after the pits or
+	 * spectate flag changes, and after a height jump too large to be driving.
 	 */
 	public int z_prev=0;
 
@@ -48,6 +51,19 @@
 	 * about 51.
 	 */
 	private final int LIMIT=4680;
+
+	/**
+	 * True once z holds a height from a real position packet that the next packet may be
+	 * compared with.
+	 */
+	private boolean zValid=false;
+
+	/**
+	 * Largest height change between two packets still taken as driving, in raw position units
+	 * (65536 per metre, so 20 metres). A larger change is a respawn or reset and starts a fresh
+	 * height history.
+	 */
+	private final int MAX_Z_STEP=20*65536;
 	
 // attributes to store the spawn point of the connected user's car
 	private boolean gridSpeedOk=false;
@@ -94,6 +110,9 @@
 	set( lap, node, uniqueID, 0, 0, 0, 0, 0, 0, 0 );
 	// set already marks it initialized; this repeats that.
 	initialized = true;
+	// This constructor carries no real position, so its zero height must not become the
+	// previous height of the first real packet.
+	resetHeightHistory();
 
 }
 
@@ -127,10 +146,26 @@
 	}
 }
 
-public void setPits(boolean pits) { this.pits = pits; }
+/**
+	Going to or coming back from the pits moves the car without driving there, so the height
+	history starts again whenever the flag changes.
+*/
+public void setPits(boolean pits)
+{
+	if( pits != this.pits ) resetHeightHistory();
+	this.pits = pits;
+}
 public boolean getPits() { return pits; }
 
-public void setSpectate(boolean spectate) { this.spectate = spectate; }
+/**
+	Starting or stopping spectating takes the car off the track or puts it back at a spawn
+	point, so the height history starts again whenever the flag changes.
+*/
+public void setSpectate(boolean spectate)
+{
+	if( spectate != this.spectate ) resetHeightHistory();
+	this.spectate = spectate;
+}
 public boolean getSpectate() { return spectate; }
 
 /**
@@ -141,11 +176,24 @@
 public boolean getInitialized() { return initialized; }
 
 /**
-	Update connection attributes on new position packet
+	Update connection attributes on new position packet.
+
+	z_prev takes the height from the previous packet only when that height can be trusted: the
+	connection must already hold a real position for the same uniqueID, and the height must not
+	have moved by more than MAX_Z_STEP. Otherwise z_prev is set to the new z, so a first packet,
+	a change of car or a respawn gives no vertical movement instead of a made-up one.
 */
 
 public void set( int lap, int node, int uniqueID, int x, int y, int z, int speed, int direction, int heading, int angVel )
 {
+		// Compare against the stored car and height before they are overwritten. The difference
+		// is taken in long so that heights far apart cannot overflow and pass as a small step.
+		if( zValid && this.uniqueID == uniqueID && Math.abs( (long)z - (long)this.z ) <= MAX_Z_STEP )
+			this.z_prev	= this.z;
+		else
+			this.z_prev	= z;
+		zValid			= true;
+
 		this.lap		= lap;
 		this.node 		= node;
 		this.uniqueID 	= uniqueID;
@@ -165,7 +213,12 @@
 
 }
 
-public void setUniqueID(int uniqueID) { this.uniqueID = uniqueID; }
+public void setUniqueID(int uniqueID)
+{
+	// A different car now owns this connection; the stored height belongs to the old one.
+	if( uniqueID != this.uniqueID ) resetHeightHistory();
+	this.uniqueID = uniqueID;
+}
 public void setPlayerNumber(int playerNumber) { this.playerNumber = playerNumber; }
 public void setUserName( String param) { this.uName = param; }
 public void setPlayerName( String name)
@@ -203,5 +256,15 @@
 public void setGridSpeedOk(boolean gridSpeedOk) { this.gridSpeedOk = gridSpeedOk; }
 public boolean getGridSpeedOk() { return gridSpeedOk; }
 
-
-}
+/**
+	Forgets the previous height. z_prev equals z until the next position packet, and that
+	packet starts a fresh history instead of being compared with the current height.
+*/
+private void resetHeightHistory()
+{
+	zValid = false;
+	z_prev = z;
+}
+
+
+}
